The detail screen wires its callbacks the pre-Java-8 way. Both click listeners and both network callbacks are verbose anonymous classes. The back button reaches its superclass through an awkward qualified super call. The fullscreen round trip still relies on the deprecated request-code mechanism, with a hand-kept constant and an `onActivityResult` override. I want the callbacks written compactly, and the fullscreen result handled through the current AndroidX activity-result API. The behaviour must stay exactly the same: the same extras go out, the same URL and position come back, playback rebuilds the same way, and the related-list request is unchanged.

Today `suKien` attaches two listeners, each as a full anonymous `View.OnClickListener` with an `@Override` and a `public void onClick(View v)` wrapper. The back listener's only statement is `VideoDetailActivity.super.onBackPressed()`. That qualified form exists only because `super` inside an anonymous class would mean the listener's own superclass, `Object`.

The fullscreen listener builds an intent carrying `urlstream` and `currentPosition` and calls `startActivityForResult(i, FULLSCREEN_ACTIVITY_REQUEST_CODE)`. The answer comes back through the overridden `onActivityResult`. That method checks the request code against the constant, reads the two extras, stores them in `urlStream` and `currentPosition`, and calls `playVideo`.

The request-code pair is the outdated part. `startActivityForResult` and `onActivityResult` are deprecated in androidx activity in favour of `registerForActivityResult`. The constant `FULLSCREEN_ACTIVITY_REQUEST_CODE`, with value 0, exists only to route the answer back to the right branch. With a registered launcher the routing is implicit, because each launcher has its own callback. The integer and the override's `if` both disappear, and so does the chance of a second request code colliding with 0 later.

I will register the launcher in a field initializer using `ActivityResultContracts.StartActivityForResult`. Its callback is a method reference to a new private method that holds the body of today's `onActivityResult`. Registration must happen before the activity reaches STARTED. A field initializer runs during construction, well before `onCreate`, so that requirement is met without having to place a call in `onCreate`.

I considered registering in `onCreate` after `suKien`. That would force the launcher field to be non-final and tie correctness to call order. The field initializer is the form the API documents and is simpler.

`AppCompatActivity` extends `ComponentActivity`, which provides `registerForActivityResult`. This comes through the androidx dependencies the file already uses via `androidx.appcompat`. It needs three new imports: `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts.StartActivityForResult`'s holder class.

Timing stays the same. `ComponentActivity.onActivityResult` is what dispatches into the result registry. On return from fullscreen the callback therefore fires at the same point the override did: after `onStart` and before `onResume`. The sequence stays as it is now. `onStart` runs `dataInit`, which may build a player from the old `currentPosition`, and then the result callback rebuilds it at the returned position. I am not touching that double build; it is outside this change.

The callback keeps the body of the old `if` character for character. It still ignores the result code, exactly as the override did. It still reads `data.getStringExtra("urlstream")` and `data.getLongExtra("currentPosition", 0)` from `result.getData()`. It even keeps the `System.out.println("FULLSCREEN_ACTIVITY_REQUEST_CODE")` log text, so anyone grepping logs sees what they see now.

A missing result intent still throws, as it would today when `data` is null. Adding a guard would be a separate behaviour change, not an idiom swap, so I leave it out. The doc comment that sat inside `onActivityResult` moves onto the new method.

The fullscreen click comment currently says the other activity "returns its own position in onActivityResult". That becomes false, so I reword it to point at the registered result callback.

For the listeners themselves I am switching to lambdas. ExoPlayer 2 requires Java 8 source compatibility, so the project is almost certainly compiling with lambda support already; that is still worth confirming in the build file. The back listener becomes `v -> super.onBackPressed()`. Inside a lambda, `super` refers to the enclosing instance's superclass, so this is the same call `VideoDetailActivity.super.onBackPressed()` made. The fullscreen lambda keeps the `player == null` early return and both extras, and now calls `fullscreenLauncher.launch(i)`. `VideoDetailActivity.this` in the intent constructor becomes plain `this`, which in a lambda is the activity.

The Volley callbacks get the same treatment. `Response.Listener` and `Response.ErrorListener` are single-method interfaces, so both constructor arguments can be lambdas. The surrounding `StringRequest` stays an anonymous subclass because it overrides `getParams`, which a lambda cannot express. The lambdas are constructor arguments, evaluated in `loadDataRelateVideo`'s own scope rather than inside the anonymous subclass. `this` inside them is therefore the activity, which lets `new CustomRecycleviewCategoryAdapter(VideoDetailActivity.this, jsonArray)` and `new LinearLayoutManager(VideoDetailActivity.this)` drop the qualifier.

The four-argument constructor is unambiguous against the three-argument overload, so inference has nothing to choose between. The parameter names `response` and `error` shadow nothing in the method. The error lambda keeps its odd `int code = error.networkResponse.statusCode` probe inside the swallowing try, unchanged. The `Response` and `VolleyError` imports become unreferenced. They still compile, and I leave them alone rather than widen the change.

Two examples. Suppose the player sits at 42000 ms on stream A and the user taps fullscreen. Today the intent carries `urlstream` = A and `currentPosition` = 42000 under request code 0. If fullscreen returns A and 61000, the override sees `requestCode == 0`, sets `currentPosition` to 61000 and rebuilds the player at 61000. After the change the same intent goes out through the launcher, and the registered callback sets `currentPosition` to 61000 and calls `playVideo(A)`. The result is identical.

Second, a related-list response whose `data.list` holds three items. Today an adapter is built with `VideoDetailActivity.this` and those three items. After the change it is built with `this`, which is the same object. The adapter still gets `setDetailVideoActivity(true)` and a vertical `LinearLayoutManager`.

Nothing another class relies on changes. `CustomRecycleviewCategoryAdapter` and `ImageSliderAdapter` only start this activity with an intent, and the test only calls `setGridViewHeightBasedOnChildren`, which I do not touch. The removed constant was private. `onActivityResult` is a framework hook, not something other code calls.

A useful test would launch the activity, simulate the fullscreen activity finishing with `urlstream` and `currentPosition` extras, and assert that `urlStream` and `currentPosition` on the detail activity take those values. It should also check that tapping fullscreen while `player` is null starts nothing.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +76,12 @@
     PlayerView playerView;
     ImageButton fullscreenButton;
     SimpleExoPlayer player;
-    private final static int FULLSCREEN_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Receives what fullscreen mode sends back; registered at construction because the result
+     * API requires registration before the activity is started.
+     */
+    private final ActivityResultLauncher<Intent> fullscreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onFullscreenResult);
     private final static String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
 
     /**
@@ -156,24 +164,16 @@
     }
 
     public void suKien(){
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailActivity.super.onBackPressed();
-            }
-        });
-        fullscreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No player until the stream is known, e.g. while a YouTube link is extracted.
-                if (player == null) return;
-                Intent i = new Intent(VideoDetailActivity.this, PlayerFullscreenActivity.class);
-                i.putExtra("urlstream", urlStream);
-                // The position is sent so fullscreen playback continues where this player was; the
-                // other activity returns its own position in onActivityResult.
-                i.putExtra("currentPosition", player.getCurrentPosition());
-                startActivityForResult(i, FULLSCREEN_ACTIVITY_REQUEST_CODE);
-            }
+        imgBack.setOnClickListener(v -> super.onBackPressed());
+        fullscreenButton.setOnClickListener(v -> {
+            // No player until the stream is known, e.g. while a YouTube link is extracted.
+            if (player == null) return;
+            Intent i = new Intent(this, PlayerFullscreenActivity.class);
+            i.putExtra("urlstream", urlStream);
+            // The position is sent so fullscreen playback continues where this player was; the
+            // other activity returns its own position to onFullscreenResult.
+            i.putExtra("currentPosition", player.getCurrentPosition());
+            fullscreenLauncher.launch(i);
         });
     }
     /**
@@ -239,36 +239,27 @@
         String url = Contants.api_relatedvideos + videoId;
         // The queue is created once and reused by later calls from onStart.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject objRelated =obj.getJSONObject("data");
-                    // list is read as a string and parsed again, so this works whether the server
-                    // sends a JSON array or an array encoded in a string.
-                    JSONArray jsonArray = new JSONArray(objRelated.getString("list")) ;
-
-                    CustomRecycleviewCategoryAdapter recycleviewLatestAdapter = new CustomRecycleviewCategoryAdapter(VideoDetailActivity.this, jsonArray);
-                    recycleviewLatestAdapter.setDetailVideoActivity(true);
-                    gridRalated.setLayoutManager(new LinearLayoutManager(VideoDetailActivity.this));
-                    gridRalated.setAdapter(recycleviewLatestAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try{
-                    int code = error.networkResponse.statusCode;
-                }catch (Exception e){
-
-                }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            try {
+                JSONObject obj = new JSONObject(response);
+                JSONObject objRelated =obj.getJSONObject("data");
+                // list is read as a string and parsed again, so this works whether the server
+                // sends a JSON array or an array encoded in a string.
+                JSONArray jsonArray = new JSONArray(objRelated.getString("list")) ;
+
+                CustomRecycleviewCategoryAdapter recycleviewLatestAdapter = new CustomRecycleviewCategoryAdapter(this, jsonArray);
+                recycleviewLatestAdapter.setDetailVideoActivity(true);
+                gridRalated.setLayoutManager(new LinearLayoutManager(this));
+                gridRalated.setAdapter(recycleviewLatestAdapter);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, error -> {
+            try{
+                int code = error.networkResponse.statusCode;
+            }catch (Exception e){
+
             }
         }){
             @Override
@@ -389,18 +380,17 @@
 
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds the player from the URL and position that fullscreen mode sends back, so inline
-        // playback resumes where fullscreen stopped.
-        if(requestCode == FULLSCREEN_ACTIVITY_REQUEST_CODE) {
-            System.out.println("FULLSCREEN_ACTIVITY_REQUEST_CODE");
-            urlStream = data.getStringExtra("urlstream");
-            System.out.println("urlStream "+urlStream );
-
-            currentPosition = data.getLongExtra("currentPosition", 0);
-            playVideo(urlStream);
-        }
+    /**
+     * Rebuilds the player from the URL and position that fullscreen mode sends back, so inline
+     * playback resumes where fullscreen stopped.
+     */
+    private void onFullscreenResult(ActivityResult result) {
+        Intent data = result.getData();
+        System.out.println("FULLSCREEN_ACTIVITY_REQUEST_CODE");
+        urlStream = data.getStringExtra("urlstream");
+        System.out.println("urlStream "+urlStream );
+
+        currentPosition = data.getLongExtra("currentPosition", 0);
+        playVideo(urlStream);
     }
 }
